Every row's main text in the shared list adapter is fixed at exactly two lines, ending in an ellipsis. Some screens need different behaviour. Short menus look padded with an empty second line. Lists whose main text is long, such as course names or calendar entries, lose the part that tells rows apart. Each screen should be able to choose how many lines the main text takes, or let it wrap freely. The current two-line look must stay the default, so screens that do nothing keep today's appearance. Invalid values should be rejected clearly.

Today onBindViewHolder sets three things on holder.textMain on every bind, whatever the item: an END ellipsis, setSingleLine(false) and setLines(2). Because setLines fixes both the minimum and the maximum line count, every row is exactly two lines tall in its main column. A one-word title still reserves a blank second line. A title that needs three or four lines is cut after the second, ending in an ellipsis. Nothing on the adapter or the model changes this. The only way around it would be a second adapter, and about a dozen fragments build this one with just a list and themselves.

I want an adapter-wide setting for the number of main text lines. Its default, held in a public constant DEFAULT_MAIN_TEXT_LINES of 2, is exactly today's behaviour. It is set through setMainTextLines and read through getMainTextLines. A positive value n lays the text out on exactly n lines and keeps the ellipsis. Zero means no limit: the text wraps to its natural height. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and names the value.

I keep this on the adapter and not on RecyclerItemModel for three reasons. The existing per-list switches, setCorrectSpelling and setSendEvent, already live on the adapter, and callers such as the calendar fragments call setCorrectSpelling right after construction. A line count is a property of how a whole list looks, not of one row. A per-item value would also mean changing the model class, which this adapter otherwise only reads, apart from passing the main text back through setTextMain. I also avoid setSingleLine(true) for the one-line case. It switches the view to horizontal scrolling and changes how the HTML from Html.fromHtml lays out. setLines(1) with END ellipsizing gives one truncated line and keeps the same code path as every other count.

Recycling needs care. A holder keeps whatever line bounds it was given last. For a positive count, setLines sets both bounds. For the unlimited case it is not enough to skip the call, because a holder laid out earlier under a fixed count would keep its old maximum. So that branch calls setMinLines(1) and setMaxLines(Integer.MAX_VALUE). setSingleLine(false) and the ellipsis call stay as they are, and they still run before the line bounds.

Holders read the value at bind time, not at creation. That makes it different from sendEvent, which is copied into each holder when it is created. If the value changes after the list is on screen, rows already bound would keep the old layout until they scroll off. The setter therefore calls notifyDataSetChanged, but only when the value really changes. Since stable ids are on, the RecyclerView can rebind in place. Calling it before the adapter is attached does no harm, because there are no observers yet.

Two examples. Take main text long enough to wrap onto four lines. Today, and with the default of 2 under the new lines, it shows two lines ending in an ellipsis. After setMainTextLines(0) it shows all four lines, with minimum 1 and maximum Integer.MAX_VALUE. After setMainTextLines(1) it shows one line with an ellipsis. Now take a one-word title. Today it occupies two lines, one of them blank. With setMainTextLines(1) it occupies one. setMainTextLines(-1) throws and leaves the current value untouched.

No caller needs to change. Every construction path still gets two lines. onClick still sends textMain.getText().toString(), which is the full text regardless of how it is ellipsized, so the events sent to SliderActivity keep their content. The class header comment says the main text is HTML, and I extend it to state the two-line default and the option, so the description stays accurate.

A test in the style of PersonelTest should bind a holder with the default and check that getMaxLines and getMinLines of textMain are both 2. It should then set 0, rebind the same holder and check that the maximum is Integer.MAX_VALUE and the minimum is 1, which proves a recycled holder loses its earlier bound. Setting 1 and rebinding should give 1 for both. It should also assert that a negative argument throws IllegalArgumentException and that getMainTextLines is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of RecyclerItemModel into item_sub_complete rows. Each row has HTML main text,
- * optional bottom and right texts, and an optional arrow. Column widths come from layout weights
+ * shown on two lines by default or on as many as setMainTextLines asks for, optional bottom and
+ * right texts, and an optional arrow. Column widths come from layout weights
  * based on Preferences.getSquareRate and on the item's weight type. If the fragment implements
  * OnRecyclerViewItemClickListener, it also receives clicks by position. Holders can then send an
  * event with the fragment's class name and the row's main text to a host SliderActivity. Item ids
@@ -43,6 +44,13 @@
      * reading it.
      */
     private boolean isCorrectSpelling = true;
+    /** Number of main text lines used until setMainTextLines is called. */
+    public static final int DEFAULT_MAIN_TEXT_LINES = 2;
+    /**
+     * Number of lines the main text is laid out on, ending in an ellipsis when the text is longer.
+     * Zero lets the text wrap onto as many lines as it needs. Read on every bind.
+     */
+    private int mainTextLines = DEFAULT_MAIN_TEXT_LINES;
     /**
      * Read only when a holder is created, so changing it later does not affect holders that
      * already exist.
@@ -98,7 +106,13 @@
         linearLayout.setWeightSum(Preferences.getSquareRate());
         holder.textMain.setEllipsize(TextUtils.TruncateAt.END);
         holder.textMain.setSingleLine(false);
-        holder.textMain.setLines(2);
+        // A recycled holder keeps the line bounds of its last bind, so both bounds are set here.
+        if(mainTextLines > 0){
+            holder.textMain.setLines(mainTextLines);
+        }else{
+            holder.textMain.setMinLines(1);
+            holder.textMain.setMaxLines(Integer.MAX_VALUE);
+        }
 
         // Sets the weights of the main and right text layouts according to the item's weight type
         switch (item.getWeightMainText()){
@@ -197,6 +211,25 @@
 
     public void setCorrectSpelling(boolean correctSpelling) {
         isCorrectSpelling = correctSpelling;
+    }
+
+    /**
+     * Sets how many lines the main text of every row takes. A positive value fixes the row to
+     * exactly that many lines, ending in an ellipsis; zero lets the text wrap freely. Rows already
+     * on screen are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setMainTextLines(int lines) {
+        if(lines < 0)
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        if(mainTextLines == lines) return;
+        mainTextLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getMainTextLines() {
+        return mainTextLines;
     }
 
     /**
